The Driver Info popup always shows four rows, even when the response has no label and no value for some of them. The user then sees an empty line that looks like missing data. Leave out any row where both texts are empty or only whitespace. A row with just a label or just a value must stay, and remaining rows keep their order.

The popup takes its labels from the first data entry and its values from the second, both through the same four fields, fldc33 to fldc36. So the response decides what each row is called, and it can leave a field unused. The present lines don't allow for that: they write whatever they get into tvSubject and edtValue and never look at whether the row has any content. A null value becomes an empty string through the local values, a null label goes straight into tvSubject, and the row stays on screen with nothing in it.

Suppose the first entry has "Driver", "Compartment" and "LCD No" in the first three fields and null in fldc36, and the second has "A", "2", "17" and null. Today row 4 gets a null label and an empty value, so it shows as a blank line under three good rows. With the new lines, row 4 has neither text, its visibility becomes GONE and three rows remain. If fldc36 is "Phone" in the first entry and still null in the second, row 4 stays with its label and an empty value, as now. That case has to survive, because a named field without a value tells the user that the information was not supplied.

I want the test to need both texts to be blank. Hiding on an empty value alone would drop that labelled row, and hiding on an empty label alone could swallow a value the server did send. I use isNullOrBlank so that a field padded with spaces counts as empty; such a row looks just as blank to the user. The helper takes the row's root view and the two texts, so the rule stands in one place and all four rows follow it. I use GONE and not INVISIBLE, since INVISIBLE would keep the gap. How the remaining rows close up depends on the layout, which still has to be checked on a device.

updateList is public and may run again on the same binding, so the helper sets VISIBLE as well as GONE. Otherwise a row hidden once would stay hidden after a later fill with real content. The calls come after the texts are set and before layoutMain is shown again, so the user should not see rows disappear. If all four pairs are blank, only the title bar and the surrounding layout remain. The calls sit beside the existing setText lines, so when those don't run, the rows' visibility is not touched either.

The header comment promises four rows, which would no longer hold, so it needs to say up to four and name the rule. A test should pin down four cases: a row with both texts null or whitespace is gone, a row with only a label is visible, a row with only a value is visible, and a second updateList with content brings a hidden row back. It should also check that a fully filled response still shows all four rows with the same texts.

@@ -1,5 +1,6 @@
 /*
- * Shows a dismissible, read-only popup of four label/value rows built from a JSON response passed
+ * Shows a dismissible, read-only popup of up to four label/value rows, leaving out a row that has
+ * neither a label nor a value. The rows are built from a JSON response passed
  * in the fragment arguments. onCreateView inflates the binding, parses the "strParam" argument
  * into detailRes, then initView calls updateList to fill the rows. The first data entry supplies
  * the row labels and the second supplies the values, so both must be present for anything to show.
@@ -138,7 +139,8 @@
 
 
                 setToolbarTitle("Driver Info")
-                // fldc33 to fldc36 of the first entry label rows 1 to 4, in that order.
+                // fldc33 to fldc36 of the first entry label rows 1 to 4, in that order. A label may
+                // be missing; its row is then kept only if there is a value to show.
                 binding.incStockRow1.tvSubject.text = truckRes?.fldc33
                 binding.incStockRow2.tvSubject.text = truckRes?.fldc34
                 binding.incStockRow3.tvSubject.text = truckRes?.fldc35
@@ -155,9 +157,24 @@
                 binding.incStockRow2.edtValue.setText(loadingCompart)
                 binding.incStockRow3.edtValue.setText(locLCDno)
                 binding.incStockRow4.edtValue.setText(phoneNo)
+
+                // The response may use fewer than four fields, so unused rows are taken out.
+                updateRowVisibility(binding.incStockRow1.root, truckRes?.fldc33, driverName)
+                updateRowVisibility(binding.incStockRow2.root, truckRes?.fldc34, loadingCompart)
+                updateRowVisibility(binding.incStockRow3.root, truckRes?.fldc35, locLCDno)
+                updateRowVisibility(binding.incStockRow4.root, truckRes?.fldc36, phoneNo)
             }
         }
         updateViewVisibility(binding.layoutMain, true)
+    }
+
+    /**
+     * Hides the row only when both its label and its value are blank. Otherwise the row is made
+     * visible, so that a row hidden by an earlier updateList call can come back.
+     */
+    private fun updateRowVisibility(row: View, subject: CharSequence?, value: CharSequence?) {
+        val isUnused = subject.isNullOrBlank() && value.isNullOrBlank()
+        row.visibility = if (isUnused) View.GONE else View.VISIBLE
     }
 
     fun subscribeLiveDataEvent() {
